The two loops that build the left and right header columns of the standings legend read each entry as `first`, `second` and `third`. The reader has to work out which id is the description and which the title. Make those roles readable, with the legend rendering unchanged.

Each header column filters `headerLegend` on `it.third`, then resolves `messageEntry.first` into `text` and `messageEntry.second` into `value`. Apart from the comment above the left loop, only the `PolicyFootnote` call further down makes it clear that `text` is the description and `value` the title. The first two components are both `Int` resource ids, so swapping them would compile without complaint and show the wrong strings. The generic names give a reviewer little chance of noticing, and the same puzzle appears in both columns.

I want to destructure each entry in the loop header as `descriptionId`, `titleId` and `alignment`. A `for` loop does this in one place and covers the alignment check as well, whereas keeping `filter` and `forEach` would need two destructured lambdas on one long line. Entries for the other side are skipped with `continue`. Once the ids have names, `text` and `value` add nothing, so the `getString` calls can go straight into the arguments they feed. A dedicated entry class would name the parts more firmly, but it would change the element type of `headerLegend`, and any caller that builds triples would have to follow. That is too much for a readability change.

Take an entry whose first id resolves to "Points", whose second resolves to "pts", and whose alignment is `LEFT`. Today the left loop keeps it and passes the description "Points" and the title "PTS", while the right loop filters it out. With the named components the left loop passes the same two strings, and the right loop reaches `continue`. An entry aligned neither way is still skipped by both loops, so the comment above the left loop stays true, and an empty list still produces no footnotes.

Order within each column still follows the list, and `uppercase()` still applies only to the title. A UI test could pin this down with two `LEFT` entries and one `RIGHT` entry that use distinct strings, checking the column, the order and which text is uppercased. Destructuring remains positional, so such a test would also catch swapped names in the loop header.

@@ -70,30 +70,28 @@
                 // For an entry (a, b, LEFT), the text of a becomes the description and the
                 // uppercased text of b becomes the title; entries aligned neither LEFT nor RIGHT
                 // appear in neither column.
-                headerLegend.filter { it.third == LegendAlignment.LEFT }.forEach { messageEntry ->
-                    val text = context.getString(messageEntry.first)
-                    val value = context.getString(messageEntry.second).uppercase()
+                for ((descriptionId, titleId, alignment) in headerLegend) {
+                    if (alignment != LegendAlignment.LEFT) continue
                     PolicyFootnote(
                         modifier = Modifier.padding(
                             top = UefaTheme.sizes.spacing.xs,
                         ),
-                        description = text,
-                        title = value,
+                        description = context.getString(descriptionId),
+                        title = context.getString(titleId).uppercase(),
                     )
                 }
             }
             Column(
                 modifier = Modifier.weight(1f, fill = true),
             ) {
-                headerLegend.filter { it.third == LegendAlignment.RIGHT }.forEach { messageEntry ->
-                    val text = context.getString(messageEntry.first)
-                    val value = context.getString(messageEntry.second).uppercase()
+                for ((descriptionId, titleId, alignment) in headerLegend) {
+                    if (alignment != LegendAlignment.RIGHT) continue
                     PolicyFootnote(
                         modifier = Modifier.padding(
                             top = UefaTheme.sizes.spacing.xs,
                         ),
-                        description = text,
-                        title = value,
+                        description = context.getString(descriptionId),
+                        title = context.getString(titleId).uppercase(),
                     )
                 }
             }
